Disposing one subscription to the IP location observable breaks every other subscription of the same instance. Today, cancelling one subscriber also cancels another subscriber's lookup that is still running. That subscriber then never gets a location, an error or a completion. Any later subscriber just completes at once without trying. Callers reasonably expect each subscription to be independent: cancelling one should stop only that lookup. Re-subscribing, for example after a retry or a screen change, should run a fresh IP lookup. The class comments should describe this per-subscription behaviour.

Right now subscribeActual hands each observer a MainThreadDisposable whose onDispose calls requests.dispose() and sets service to null. Both requests and service are instance fields, so this disposable does not act on its own subscription. It acts on the whole observable. The header comment even says so: disposing any subscription clears both, and later subscriptions complete at once. That is the defect. Nothing about the observable's job, looking up one location per subscriber, needs cross-subscriber state.

There are two concrete failures. First, suppose subscription A is disposed and subscription B comes later. B finds service == null and calls observer.onComplete() immediately, so it never downloads the page or asks searchByIp, and the caller gets no location. Second, suppose A and B are in flight together. Disposing A disposes the shared CompositeDisposable, and that cancels B's chain too. B's observer then receives no onNext, onError or onComplete, so it simply hangs. There is also a race. If B's chain has already passed the download when A is disposed, lookupLocations reads the now-null service field on the io thread and can throw a NullPointerException into B.

The fix is to make the container per subscription. subscribeActual creates a fresh CompositeDisposable, the MainThreadDisposable closes over that local one, and requestIp receives it as a parameter and adds its chain there. Disposing then only touches that subscription's own chain. The disposable no longer needs to touch service at all. Since the field is now only assigned in the constructor, I make it final. That removes the race in lookupLocations, which keeps reading the field as it does today. The instance-level requests field and its javadoc go away. The note in that javadoc is still true and still matters: a disposed CompositeDisposable disposes anything added to it later. So I move it next to the local container in subscribeActual.

Another option would be to keep the fields and just stop clearing them on dispose. But a single shared container can still only be disposed as a whole. Adding one more layer, like a per-subscription disposable inside the shared composite, keeps instance state that serves no purpose. A local container per subscription is the smallest shape that matches what each disposable is supposed to mean.

There is one ordering detail. The request starts on the main thread through scheduleDirect, so a subscriber can dispose between onSubscribe and the moment requestIp runs. The composite would still dispose the chain as soon as it is added. However, subscribe(...) with subscribeOn(Schedulers.io()) has already scheduled the work by then. I add an early return in requestIp when the container is already disposed, so such a subscription never starts a download. That subscription gets no terminal event, which is correct for a disposed observer.

The service == null check in subscribeActual stays as the guard for an instance built without a service. It now only fires for that case, not because some other subscriber disposed. The comment about there being no observeOn is still accurate and stays. The header comment has to be rewritten, because it currently describes the shared clearing as the behaviour. It should say that each subscription has its own container and that disposing one leaves others alone.

For callers, the one visible difference is the intended one. LocationLocator builds the observable with new IpLocationObservable(service), and that constructor is unchanged. Re-subscribing to the same instance now performs a real lookup instead of completing empty, and parallel subscribers no longer cancel each other. parseIp, the filtering and the Location construction are untouched, so emitted values stay the same.

A test should subscribe twice to one instance with a stubbed AccuWeatherApi and dispose the first subscription. It should then check that the second still receives its Location and completes. It should also check that a third subscription made after that disposal searches again instead of completing immediately. A second case should dispose before the main-thread task runs and assert that searchByIp is never called for that subscription.

@@ -1,10 +1,10 @@
 /*
- * Subscription first hands out a disposable, then, if the lookup service is still held, hops to
- * the main thread to start a chain. That chain downloads a page on the io scheduler, cuts the IP
- * out of it, asks searchByIp for matching locations, and forwards those with valid coordinates as
- * IP_PROVIDER Locations. The service field and the requests container belong to the instance, not
- * to one subscription. Disposing any subscription therefore clears both, and later subscriptions
- * of the same instance complete at once.
+ * Subscription first hands out a disposable, then, if a lookup service was given, hops to the
+ * main thread to start a chain. That chain downloads a page on the io scheduler, cuts the IP out
+ * of it, asks searchByIp for matching locations, and forwards those with valid coordinates as
+ * IP_PROVIDER Locations. Each subscription keeps its own requests container, so disposing one
+ * subscription cancels only its own lookup; other and later subscriptions of the same instance
+ * are unaffected.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.location;
 
@@ -43,13 +43,7 @@
      */
     private static final String IP_SERVICE_URL = System.getProperty("ipchinaz.url", "http://ip.chinaz.com/");
 
-    private AccuWeatherApi service;
-
-    /**
-     * Holds the in-flight request; once disposed, a CompositeDisposable disposes anything later
-     * added to it straight away.
-     */
-    private final CompositeDisposable requests = new CompositeDisposable();
+    private final AccuWeatherApi service;
 
     IpLocationObservable(AccuWeatherApi service) {
         this.service = service;
@@ -57,11 +51,13 @@
 
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
+        // Holds this subscription's in-flight request only; once disposed, a CompositeDisposable
+        // disposes anything later added to it straight away.
+        final CompositeDisposable requests = new CompositeDisposable();
         observer.onSubscribe(new MainThreadDisposable() {
             @Override
             protected void onDispose() {
                 requests.dispose();
-                service = null;
             }
         });
         if (service == null) {
@@ -70,10 +66,14 @@
         }
         // No observeOn follows, so results reach the observer on the io thread chosen by
         // subscribeOn.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> requestIp(observer));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> requestIp(observer, requests));
     }
 
-    private void requestIp(Observer observer) {
+    private void requestIp(Observer observer, CompositeDisposable requests) {
+        if (requests.isDisposed()) {
+            // Disposed before the main thread got to it; start no download.
+            return;
+        }
         requests.add(ServiceHolder.API.fetchIpAddress()
                 .map(IpLocationObservable::parseIp)
                 .flatMap(this::lookupLocations)
